The screen-off timeout choices on the brightness screen live in two separate collections: one list of labels and one array of millisecond values. They are filled in a separate setup step and linked only by sharing positions. Adding, removing or reordering a choice means keeping both in step by hand, and a mismatch would write one timeout while showing another label. Each choice's label should be defined next to the value it writes. The sheet must show the same six choices in the same order, write the same values and show the same labels.

Today the screen-off timeout presets exist in two places. The activity has a `List<String> screenTimeLabels` and an `int[] screenOffTimeouts = new int[6]`. A field comment says each index matches the label at the same position, and that `initData` fills both. `initData` appends six resolved strings to the list, from half a minute up to thirty minutes, and then sets the six array slots to the millisecond values `1000 * 30` through `1000 * 60 * 30`. The bottom sheet loops over the label list to add items. Its click listener then uses the clicked position twice: once to index the array for `setDormant`, and once to index the list for the text shown in `tvScreenTime`.

The only thing linking a label to its timeout is that each was written at the same position in two separate blocks of statements. A comment says this, and so does the file header, which says the labels and values "share positions in two parallel collections". Nothing in the code enforces it. Suppose someone adds a fifteen-minute choice and puts the label in the right place but the value at the end. The sheet would then show "fifteen minutes", write some other timeout, and show the wrong label afterwards. The array also has a fixed size of 6, kept by hand, while the list grows with each `add`.

A second, quieter weakness also comes from this shape. `initData` appends to an instance list that is created empty at construction. If it ever ran twice on the same instance, the list would hold twelve labels while the array still held six. The sheet would offer twelve items, and tapping any of the last six would throw an out-of-bounds error in the listener. `initView` is probably called once per activity by the base class, so this is not a live bug. But it shows that the data depends on a setup call happening exactly once and before the sheet is built. The comment in `initView` exists only to state that ordering rule.

What I want is one table in which each entry holds a label resource and the timeout it writes, side by side. The table should be constant, so it needs no setup call at all. I will add a small private static nested class holding `labelRes` and `timeoutMs`. There will also be a private static final array of those entries, listed in display order and using the same six resource ids and the same six millisecond expressions as today. The bottom sheet iterates that array to add items. The listener takes the entry at the clicked position and uses its `timeoutMs` for `setDormant` and its `labelRes` for the text. `initData`, its call in `initView`, the comment about calling it first, the two old fields and the now unused `ArrayList` and `List` imports all go away.

I considered two lighter options. One keeps the two collections and just adds a comment or a size check. That leaves the pairing implicit, so it does not fix the problem. The other uses an `int[][]` of label/timeout pairs. That avoids a class, but then the code reads `preset[0]` and `preset[1]`, which is barely clearer than the current pair of indexes. A tiny holder class with named fields costs a dozen lines, and it makes the listener read as "set this preset's timeout, show this preset's label". A `LinkedHashMap` from label to timeout would also pair them, but the sheet gives a position, not a key, so that would mean indexing into a map's iteration order. That is worse.

Keeping label resource ids in the table, rather than resolved strings, is deliberate. It allows the array to be `static final` and built without a `Context`. The strings are then resolved when they are needed: `getString(preset.labelRes)` when the sheet is built, and `tvScreenTime.setText(preset.labelRes)` on click. `TextView.setText(int)` looks up the same string resource that `getString` returns, so the text shown is identical. The only timing difference is that labels are resolved each time the sheet opens instead of once in `initView`. They come from the same resources, so the output is the same, and if the configuration ever changed mid-activity the fresh lookup would be the more correct one anyway.

The `R.string` ids can sit in a static initializer without any problem. They are static fields, and `onViewClicked` already uses `R.id` values as `case` labels, so this is an application module where they are compile-time constants. Either way, a static array initializer does not need constants.

Here are two concrete inputs. Tapping position 3 today gives `setDormant(screenOffTimeouts[3])`, which is `1000 * 60 * 5` = 300000 ms, and the text becomes `screenTimeLabels.get(3)`, the five-minute string. Under the new code it gives `SCREEN_OFF_PRESETS[3]`, the entry built from `R.string.five_minute` and `1000 * 60 * 5`, so it writes 300000 ms and shows the five-minute string. Position 5 gives 1800000 ms and the thirty-minutes label both now and afterwards. The sheet lists the same six strings in the same order, because the table entries follow the order of the old `add` calls.

The range of positions is unchanged. The sheet has exactly as many items as the table has entries, and the listener indexes that same table, so a position can never point past the end. Under the old code that held only while the list and the hand-sized array stayed the same length.

`initScreenOff` stays as it is. It turns whatever timeout the system reports into a label: anything under a minute shows the half-minute string, and anything else shows whole minutes plus the minute string. It is tempting to have it look up the table instead. But the system value is often not one of the six presets, for example 90000 ms or 15000 ms set elsewhere. A table lookup would then need a fallback that reproduces today's formatting anyway. That would change what users see for non-preset values, which this task does not ask for.

`setDormant` and `getDormant` are unchanged too. The listener still calls `setDormant` before updating the text, so a rejected settings write still propagates out of the listener before the label changes, just as the existing comment in `setDormant` says. The brightness code is also untouched.

A few comments need mending because of this. The file header should say the labels and values are kept together in one table, not in two parallel collections. The field comment about matching indexes disappears along with the fields, and the new array gets a short comment saying it lists the presets in display order with each label next to its timeout. The `initView` comment about calling `initData` first disappears, since there is no longer any setup step to order. The example comment in the listener stays accurate with slightly different wording: position 3 still writes 300000 ms and shows the five-minute label.

Nothing outside this class refers to the removed members. They were all private, and other parts of the program only construct the activity, bind views and call `onViewClicked`, all of which keep their signatures. `onViewClicked` still routes the `ll_screen_time` click to the same sheet method.

A test should open the sheet and check that it offers exactly six items, in order from half a minute to thirty minutes. For each position from 0 to 5 it should check that a tap writes the expected milliseconds (30000, 60000, 120000, 300000, 600000, 1800000) to `SCREEN_OFF_TIMEOUT` and that `tvScreenTime` then shows the matching label. A check that the item count equals the number of presets would catch any future entry whose label is not paired with a value. With the new structure, such an entry can no longer be written.

@@ -4,7 +4,7 @@
  * offset by MIN_BRIGHTNESS. From then on, each slider move writes both the window's brightness and
  * the system setting, and the checkbox switches automatic mode and hides the slider. initScreenOff
  * shows the current timeout. The bottom sheet writes one of six preset timeouts whose labels and
- * values share positions in two parallel collections. The brightness helpers log their failures,
+ * values are kept together in one table. The brightness helpers log their failures,
  * while setDormant lets a failed write propagate.
  */
 package com.quaridor.Doctor.ui.activity;
@@ -25,9 +25,6 @@
 import com.quaridor.Doctor.base.BaseActivity;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LightSettingActivity extends BaseActivity {
 
     /**
@@ -40,12 +37,18 @@
     SeekBar seekbar;
     TextView tvScreenTime;
 
-    private List<String> screenTimeLabels = new ArrayList<>();
-    /**
-     * Each index matches the label at the same position in screenTimeLabels. Both are filled by
-     * initData.
-     */
-    private int[] screenOffTimeouts = new int[6];
+    /**
+     * Screen-off presets offered by the bottom sheet, in display order. Each entry keeps its label
+     * next to the timeout it writes, so the two cannot drift apart.
+     */
+    private static final ScreenOffPreset[] SCREEN_OFF_PRESETS = {
+            new ScreenOffPreset(R.string.half_a_minute, 1000 * 30),
+            new ScreenOffPreset(R.string.a_minute, 1000 * 60),
+            new ScreenOffPreset(R.string.two_minute, 1000 * 60 * 2),
+            new ScreenOffPreset(R.string.five_minute, 1000 * 60 * 5),
+            new ScreenOffPreset(R.string.ten_minute, 1000 * 60 * 10),
+            new ScreenOffPreset(R.string.thirty_minutes, 1000 * 60 * 30),
+    };
 
     @Override
     protected int getLayoutId() {
@@ -56,29 +59,11 @@
     protected void initView() {
         setUpTitle(R.string.light);
 
-        // initData must run before any bottom sheet is built, since the sheet reads both
-        // collections.
-        initData();
         showBrightnessSettings();
         initScreenOff();
         cbAutoMode.setVisibility(View.VISIBLE);
     }
 
-
-    private void initData() {
-        screenTimeLabels.add(getString(R.string.half_a_minute));
-        screenTimeLabels.add(getString(R.string.a_minute));
-        screenTimeLabels.add(getString(R.string.two_minute));
-        screenTimeLabels.add(getString(R.string.five_minute));
-        screenTimeLabels.add(getString(R.string.ten_minute));
-        screenTimeLabels.add(getString(R.string.thirty_minutes));
-        screenOffTimeouts[0] = 1000 * 30;
-        screenOffTimeouts[1] = 1000 * 60;
-        screenOffTimeouts[2] = 1000 * 60 * 2;
-        screenOffTimeouts[3] = 1000 * 60 * 5;
-        screenOffTimeouts[4] = 1000 * 60 * 10;
-        screenOffTimeouts[5] = 1000 * 60 * 30;
-    }
 
     private void initScreenOff() {
         // Converts milliseconds to minutes. For example, 120000 gives 2.0 and shows "2" plus the
@@ -109,16 +94,17 @@
     private void showSimpleBottomSheetList() {
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
 
-        for (int i = 0; i < screenTimeLabels.size(); i++) {
-            builder.addItem(screenTimeLabels.get(i));
+        for (ScreenOffPreset preset : SCREEN_OFF_PRESETS) {
+            builder.addItem(getString(preset.labelRes));
         }
 
         builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-            // The clicked position indexes both parallel collections. For example, position 3
+            // The clicked position is the preset's index in display order. For example, position 3
             // writes 300000 ms and shows the five-minute label.
-            setDormant(screenOffTimeouts[position]);
-
-            tvScreenTime.setText(screenTimeLabels.get(position));
+            ScreenOffPreset preset = SCREEN_OFF_PRESETS[position];
+            setDormant(preset.timeoutMs);
+
+            tvScreenTime.setText(preset.labelRes);
             dialog.dismiss();
         }).build().show();
     }
@@ -288,4 +274,18 @@
         Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT);
         MainApplication.getContext().getContentResolver().notifyChange(uri, null);
     }
+
+    /**
+     * One screen-off choice: the string resource shown for it and the timeout it writes, in
+     * milliseconds.
+     */
+    private static final class ScreenOffPreset {
+        final int labelRes;
+        final int timeoutMs;
+
+        ScreenOffPreset(int labelRes, int timeoutMs) {
+            this.labelRes = labelRes;
+            this.timeoutMs = timeoutMs;
+        }
+    }
 }
